When an INI file repeats a key, repeats a section header, or has more than one <name:value> line, the parser keeps only the later entry and the earlier ones vanish without a sign. A file with several CRC lines therefore yields just the last. Callers need a way to read every value given for a key in a section, in file order, and to list every key the section was given, even where later entries replaced them. An unknown section or key, or a failed load, should give an empty result. Existing lookups must keep returning what they return now.

The parser builds one map per section and puts it into sections under the section's name. That shape has room for exactly one value per key and one map per name, so anything that repeats in the text is resolved by overwriting. Nothing tells the caller that this has happened, and load still returns true.

There are three places where a value gets lost. Inside a section, ctx.put overwrites the value of a key that has already been seen. When a section name comes back, sections.put swaps the earlier map for the new one, as the comment there says. And each <name:value> line puts a fresh map under CRC, which discards whatever the line before it stored.

The CRC case is the most awkward, because the lines need not share a name. Take the two lines <one:11> and <two:22>. Today the CRC section ends up holding only two with the value 22, so getValue("CRC", "one") gives null although the file plainly states 11. A caller cannot distinguish that from a file which never mentions one.

The obvious fix is to merge instead of replace, but that changes results people may rely on. Today, if a later section of the same name lacks a key, getValue gives null for it; after a merge it would give the old value. Programs that load a file and read a build number through getValue should get exactly what they get now, so I leave sections and everything put into it alone.

A switch that turns merging on would protect those callers, but it would solve only part of the problem. A merged map still has one slot per key, so two values for the same key in one section would still collapse into one. I want the repeated values themselves to be readable, and that calls for a list per key and not a different rule for choosing the survivor.

So I keep a second structure, allValues, beside sections. It maps a section name to its keys, and each key to the list of values in the order they were read. It is filled while the text is being parsed, because afterwards the replaced entries are already gone from sections and cannot be recovered from it. No mode needs to be set before loading, and the cost is a second set of references to strings that are short in this kind of file.

Two public methods read it. getValues takes a section and a key and gives all values; getAllKeys takes a section and gives all of its keys. The second is needed because of CRC: if the keys could only be found through the map in sections, a caller would learn about two but never about one, and could ask for the lost value only by guessing its name.

Recording goes through one private helper, recordValue, called once for a key and value pair in a section and once for a CRC line. It creates the section level and the key level on first use. Because CRC lines are recorded under the same name that sections uses, entries from a literal [CRC] section and from <name:value> lines land together, which matches the way they already compete for one slot in sections.

For the inner map I choose LinkedHashMap, so getAllKeys lists keys in the order in which they first appear. File order is the natural promise for an accessor about repeats, and with a plain HashMap the order of several CRC names would be arbitrary. The outer map stays a HashMap, since nothing iterates over it. The only new import is LinkedHashMap; the lists are ArrayList, which the class already uses.

As an example, take a [Files] section with path=a and path=b, then a blank line, then another [Files] section with path=c and mode=x. Under the present code getValue("Files", "path") gives c, and a and b are gone. With the new code getValue still gives c, getValues("Files", "path") gives a, b, c, and getAllKeys("Files") gives path, mode.

It is tempting to document that the last item of getValues equals getValue, but that is not always so. If the second [Files] section held only mode=x, getValue for path would be null, while getValues would still give a, b. The same goes for one in the CRC example, where getValues gives 11. I say this in the method's comment so that nobody takes the two lookups for interchangeable.

The lifetime of the new data has to follow that of sections. It is recreated at the start of each parse, so values from an earlier load cannot leak into a later one, and load sets it to null together with sections when parsing fails. Otherwise a read error halfway through would leave half a file readable through the new methods while sections is null, and the two views would contradict each other.

For a missing section, a missing key or nothing loaded, both methods return an empty list. A list has a natural way of saying nothing was found, so callers can loop over the result without a check. They also return copies, so a caller who sorts or clears the result does not disturb what the parser holds. A section header with no usable entries gives an empty list as well, since nothing is recorded for it; sections still tells that case apart from an absent section.

Tests should pin the [Files] and CRC examples through both the old and the new lookups, so that the unchanged behaviour is fixed alongside the new. They should also cover a later section that lacks an earlier key, a second load on the same parser that must not show values from the first, a load of a null stream followed by both methods returning empty lists, and a change to a returned list that leaves the next call's result untouched.

@@ -3,7 +3,9 @@
  * next load. A line starting with [ opens a section whose entries are the following non-blank
  * lines, up to a blank line or the end of input. A line starting with < is read as <name:value>
  * and stored alone in a section named CRC. load must succeed before the getters are used, and a
- * failed load leaves sections null.
+ * failed load leaves sections null. Where a key, a section name or a <name:value> line repeats,
+ * sections keeps only the later entry. Every value read is also held in file order, and getValues
+ * and getAllKeys give access to those, returning empty lists when nothing is loaded.
  */
 package app.store;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IniParser {
@@ -21,6 +24,13 @@
 
     private final String logTag = "MobileCommon/INIFileParser";
     private Map<String, Map<String, String>> sections = null;
+
+    /**
+     * Every value read by the last load, by section name and then by key, in file order. Unlike
+     * sections, it also keeps the values that a later line or section has replaced. It is null
+     * whenever sections is null.
+     */
+    private Map<String, Map<String, ArrayList<String>>> allValues = null;
 
     /**
      * Splits a line at its first '=' into a key and value list. It returns null when there is no
@@ -47,6 +57,7 @@
         sections = null;
         sections = new HashMap<String, Map<String, String>>();
         sections.clear();
+        allValues = new HashMap<String, Map<String, ArrayList<String>>>();
         boolean success = false;
         if (is == null)
             return success;
@@ -72,12 +83,14 @@
                                 // value.
                                 ctx.put(keyvalue.get(i), keyvalue.get(++i));
                             }
+                            recordValue(key, keyvalue.get(0), keyvalue.get(1));
                             keyvalue.clear();
                         }
                         if ((line = br.readLine()) == null)
                             break;
                     }
-                    // A repeated section name replaces the earlier section completely.
+                    // A repeated section name replaces the earlier section completely in sections,
+                    // while allValues keeps the entries of both.
                     sections.put(key, ctx);
                 }
                 // Needed because the inner loop can stop at the end of input, and the startsWith
@@ -91,8 +104,9 @@
                     String value = line.substring(line.indexOf(":") + 1,
                             line.indexOf(">"));
                     ctx.put(key, value);
-                    // Each <name:value> line replaces the whole CRC section, so only the last such
-                    // line is kept.
+                    recordValue("CRC", key, value);
+                    // Each <name:value> line replaces the whole CRC section, so sections keeps
+                    // only the last such line, while allValues keeps them all.
                     sections.put("CRC", ctx);
                 }
             }
@@ -105,10 +119,30 @@
         return success;
     }
 
+    /**
+     * Adds one value to allValues under its section and key, creating either level on first use.
+     * The linked map keeps the keys of a section in the order in which they first appear.
+     */
+    private void recordValue(String section, String key, String value) {
+        Map<String, ArrayList<String>> entries = allValues.get(section);
+        if (entries == null) {
+            entries = new LinkedHashMap<String, ArrayList<String>>();
+            allValues.put(section, entries);
+        }
+        ArrayList<String> values = entries.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            entries.put(key, values);
+        }
+        values.add(value);
+    }
+
     public boolean load(InputStream is) {
         boolean ret = parse(is);
-        if (!ret)
+        if (!ret) {
             sections = null;
+            allValues = null;
+        }
         return ret;
     }
 
@@ -148,4 +182,34 @@
             value = sections.get(section).get(key);
         return value;
     }
+
+    /**
+     * Returns every value given for the key in the section, in file order, including those that a
+     * repeated key, section or CRC line has replaced in sections. The last one is not always what
+     * getValue returns: when a later section of the same name lacks the key, getValue gives null
+     * while the earlier values are still listed here. The list is a copy, and it is empty when
+     * nothing is loaded or the section or key is absent.
+     */
+    public ArrayList<String> getValues(String section, String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (allValues == null)
+            return values;
+
+        Map<String, ArrayList<String>> entries = allValues.get(section);
+        if (entries != null && entries.get(key) != null)
+            values.addAll(entries.get(key));
+        return values;
+    }
+
+    /**
+     * Returns every key given in the section, once each and in order of first appearance, including
+     * keys that getKeys no longer reports because a later section or CRC line replaced them. The
+     * list is a copy, and it is empty when nothing is loaded or the section has no entries.
+     */
+    public ArrayList<String> getAllKeys(String section) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (allValues != null && allValues.get(section) != null)
+            keys.addAll(allValues.get(section).keySet());
+        return keys;
+    }
 }
